The helper that opens articles in a Custom Tab is harder to follow than its job requires. It keeps the open counter and the preferences in mutable fields, although every open reads both afresh. It treats values that are always present as if they could be missing, and it looks up the same brand colour twice. The method that opens an article also mixes tab styling, opening and counting. Please simplify this so each step reads clearly and nothing lingers on the instance without need. Callers, the tab's appearance, the stored counter, its key and its cap of 5 must stay exactly as they are.

The helper has three private mutable fields, and only one of them earns its place. The counter starts at 0 and the preferences start as null, yet showChromeCustomTab assigns both again on every call before it reads them. The comment above the counter admits as much when it says that no state is held between calls. A value that is always overwritten before use is a local variable in the wrong place, and a reader has to check every use of it to be sure that nothing leaks from one open into the next.

The nullable types add a second layer of noise. The preferences are declared nullable only because the field needs an initial value, so the code wraps the counting in a let and then, inside that block, goes back to the field with a chain of safe calls instead of using the value it already holds. CustomTabActivityHelper is created at its declaration, but it is a nullable var, so bindCustomTabsService and unbindCustomTabsService both ask whether it exists. A safe call there suggests a state in which binding silently does nothing, and no such state is intended.

showChromeCustomTab itself does several jobs in a row. It starts a builder, prepares the URL, returns to the builder for two colours and the share item, opens the tab and finally counts the open. The brand red is resolved twice with an identical expression, once for each toolbar. None of this is a bug, but a change to the colour or the counting rule means picking through unrelated lines, and one of the two colour lookups is easy to miss.

I want the public method to read as a short sequence: tag the URL, build the intent, open it, count it. Building the intent and raising the counter therefore become private functions that take the context they need. The first resolves the colour once, hands it to both toolbar setters and chains the builder calls. The second keeps the preferences and the count as local values. The helper for the service connection stays a field, since bind and unbind have to work on the same object, but it becomes a non-null val.

I considered keeping the fields and only tidying the safe calls. That would leave the misleading part in place, because the counter would still look like something the instance remembers. Moving the preferences into a lazily created field would also remove the null handling, but it would need a context at construction, and the callers create the helper without arguments. Reading the preferences on each open matches what happens today, and it also lets separate instances work from the same stored value, which matters because several activities and fragments each have their own.

The counting rule must come through untouched. With 4 stored, the present lines load 4 into the field, find it below 5, increment the field to 5 and save 5. The new lines read 4 into a local value, find it below the same limit and save 4 + 1, which is again 5. With 5 stored, the comparison fails in both forms and nothing is written. With no entry at all, the default of 0 applies and 1 is saved. The limit gets a name next to the preference key, so the condition explains itself, while the key keeps its name, its value and its visibility.

Order matters in one respect. The count is raised after the call that opens the tab, so an exception thrown while opening leaves the stored number alone. I keep the counting call in that last position. Building the intent now happens wholly after the URL has been prepared, whereas today the empty builder is created just before it. That builder takes nothing from the URL and is not touched in between, so the finished intent has the same colours and the same share item as before.

What a caller relies on does not move. The bind, unbind and open methods keep their signatures, and the push screen that passes pushOpen by name still compiles. The fields that disappear are private, so no other class can depend on them. The import of SharedPreferences goes too, because the type is no longer spelled out once the local value is inferred. The comment about holding no state goes with the field it describes, while the remark about 4 and 5 stays beside the condition it explains.

A test worth having would pin the counter at its edges: an absent entry ends as 1, a stored 4 ends as 5, and a stored 5 remains 5 after another open. Running two opens through one instance, with the stored value changed in between, would show that the second follows the preferences and not something remembered. For the tab, it is enough to check that the intent carries the brand colour for both toolbars and still offers the share item.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.preference.PreferenceManager
 
@@ -23,33 +22,26 @@
 
 class ChipChromeTabHelper {
 
-    /**
-     * Holds no state between calls, because each open reloads it from preferences.
-     */
-    private var articleOpenCount = 0
-    private var sharedPreferences : SharedPreferences? = null
-    private var mCustomTabActivityHelper: CustomTabActivityHelper? = CustomTabActivityHelper()
+    private val mCustomTabActivityHelper = CustomTabActivityHelper()
 
     companion object {
         val ARTICLE_OPEN_COUNT = "ARTICLE_OPEN_COUNT"
+        private const val MAX_ARTICLE_OPEN_COUNT = 5
     }
 
     fun bindCustomTabsService(context: Context) {
-        mCustomTabActivityHelper?.bindCustomTabsService(context)
+        mCustomTabActivityHelper.bindCustomTabsService(context)
     }
 
     fun unbindCustomTabsService(context: Context) {
-        mCustomTabActivityHelper?.unbindCustomTabsService(context)
+        mCustomTabActivityHelper.unbindCustomTabsService(context)
     }
 
     fun showChromeCustomTab(url : String, context: Context, pushOpen: Boolean) {
-        val builder = CustomTabsIntent.Builder()
         // Tracking parameters are added first, so the AMP suffix is applied to the already tagged
         // URL.
         val trackedAmpUrl = LinkHandler.appendAmpSuffixToUrl(appendTrackingSuffixToUrl(url, pushOpen))
-        builder.setToolbarColor(ContextCompat.getColor(context, R.color.chip_brand_red))
-        builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.chip_brand_red))
-        val customTabsIntent = builder.addDefaultShareMenuItem().build()
+        val customTabsIntent = buildCustomTabsIntent(context)
 
         // Fallback when no Custom Tabs provider is available: open the URL in the in-app web view
         CustomTabActivityHelper.openCustomTab(context, customTabsIntent, Uri.parse(trackedAmpUrl)) { activity, uri ->
@@ -59,15 +51,28 @@
             activity.startActivity(webViewIntent)
         }
 
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        sharedPreferences?.let {
-            articleOpenCount = it.getInt(ARTICLE_OPEN_COUNT, 0)
-            // A stored 4 becomes 5 and is saved, while a stored 5 stays at 5 and nothing is
-            // written.
-            if (articleOpenCount < 5) {
-                articleOpenCount++
-                sharedPreferences?.edit()?.putInt(ARTICLE_OPEN_COUNT, articleOpenCount)?.apply()
-            }
+        raiseArticleOpenCount(context)
+    }
+
+    private fun buildCustomTabsIntent(context: Context) : CustomTabsIntent {
+        val brandRed = ContextCompat.getColor(context, R.color.chip_brand_red)
+        return CustomTabsIntent.Builder()
+            .setToolbarColor(brandRed)
+            .setSecondaryToolbarColor(brandRed)
+            .addDefaultShareMenuItem()
+            .build()
+    }
+
+    /**
+     * Raises the stored number of opened articles by one until it reaches the cap.
+     */
+    private fun raiseArticleOpenCount(context: Context) {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val articleOpenCount = sharedPreferences.getInt(ARTICLE_OPEN_COUNT, 0)
+        // A stored 4 becomes 5 and is saved, while a stored 5 stays at 5 and nothing is
+        // written.
+        if (articleOpenCount < MAX_ARTICLE_OPEN_COUNT) {
+            sharedPreferences.edit().putInt(ARTICLE_OPEN_COUNT, articleOpenCount + 1).apply()
         }
     }
 
